When a scheduled message falls due, the whole job of loading it, marking it PENDING, saving it and sending it runs inside the broadcast callback on the main thread. If storage or sending is slow, the interface stalls, and Android may decide the app is not responding.

Please move that work off the main thread. The system must still treat the broadcast as in progress until the message has been dealt with, so the process is not dropped halfway. Messages that fall due together should still go out one at a time, in arrival order, and failures should still be logged.

Today onReceive makes sure the app is initialised, reads the "mi" extra and calls sendScheduledMessage directly. Android runs onReceive on the main thread by default, so everything that method does happens there too. The header comment says what that is: the message is loaded together with its conversation, set to PENDING, saved, and passed to AdUtils.sendMessage. That is at least one read and one write of stored data, plus whatever the send does before it returns, all while the main thread can neither draw nor handle input.

The cause is simply that nothing hands the work over to another thread. Starting a bare thread from onReceive would be the obvious fix, but it is not enough. Once onReceive returns, the system regards the broadcast as over, and a process woken only for this alarm becomes a candidate for being killed. A message could then be left saved as PENDING and never sent, which is worse than a stall. The platform's answer is goAsync(), which keeps the broadcast open until finish() is called on the PendingResult it returns, so I pair the worker with that.

A service would be the other route, but it needs a manifest entry and more moving parts for a short piece of work. goAsync() stays inside the receiver and leaves the intent contract alone: the extra is still "mi" and the default is still -1. It does need API level 11 or later, which the app probably targets already, but the minimum SDK setting should be checked. It also does not remove the system's time limit on a broadcast; it only stops the main thread from being the one that waits.

Ordering matters for the choice of thread. Because the main thread handles one onReceive at a time, two messages due at the same minute are processed strictly one after the other today. A new thread per broadcast would let them overlap and perhaps swap places in a conversation. A single-thread executor keeps the sequence. It has to be static, because a manifest-registered receiver gets a fresh instance for each broadcast, and an executor per instance would give no ordering at all and leave idle threads behind.

I keep the AppConfig.isInitialized() check and AdUtils.init on the main thread. Initialisation may well create objects tied to the main looper, and moving it is not needed to fix the stall that comes from handling the message. It also means the app is already set up before the worker gets a task. If init throws, the existing catch logs the exception and goAsync() is never reached, so the broadcast ends normally and nothing is sent, as now.

Exceptions need separate care, because the try block in onReceive no longer surrounds the sending. An exception escaping on the executor's thread would go to the default handler and bring the app down, so run() gets its own catch with the same log.a("", e) call. The finish() call belongs in a finally block: a broadcast that is never finished would eventually be treated as timed out. goAsync() can return null when onReceive is called directly rather than by the system, so the worker checks for that before finishing.

Take an intent with "mi" set to 42. At present onReceive calls sendScheduledMessage(42) and returns only when that call has ended. With the new code it queues the same call and returns at once; the worker runs sendScheduledMessage(42) and then finishes the broadcast. If a broadcast with 43 arrives meanwhile, its task waits until the one for 42 is over. An intent without the extra still yields -1 in both cases, and that value is still passed on, so the lookup decides what happens, probably finding nothing.

One consequence deserves attention. While the work held the main thread, a cancellation made from the interface could not slip in between loading the message and saving it. Now it can, within a short window. Closing that gap would need a conditional update in the storage layer, so I leave it alone. It also still has to be checked that AdUtils.sendMessage does not assume the main thread; since its work is about sending, it probably does not.

A test should pin down that onReceive returns while a deliberately slow send is still running, and that the broadcast is finished only afterwards. It should also cover a send that throws, expecting the exception to be logged, the broadcast finished, and the next queued message still handled. A third case should deliver two ids in quick succession and check that they are sent in that order without overlapping.

@@ -1,7 +1,9 @@
 /*
  * Sends a message that was scheduled earlier, identified by the "mi" extra. The message is loaded
  * together with its conversation and skipped when it is missing or cancelled. Otherwise it is set
- * to PENDING, saved, and passed to AdUtils.sendMessage, while onReceive catches any exception.
+ * to PENDING, saved, and passed to AdUtils.sendMessage. This work runs on a worker thread, so that
+ * the main thread does not wait for it, and the broadcast is finished only once the message has
+ * been dealt with. Any exception is caught and logged.
  */
 package co.caldeto.messenger;
 
@@ -21,14 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import n.b.b;
 import n.b.c;
 
 public class ScheduledMessageReceiver extends BroadcastReceiver {
 
+    /**
+     * Runs the sending. It is static because each broadcast may get a new receiver instance, and it
+     * has a single thread so that messages that fall due together are sent one at a time, in the
+     * order in which their broadcasts arrive.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
     b log = c.a("kite");
     
+    /**
+     * Loads the message with the given id and sends it. This blocks on stored data, so it must be
+     * called on the worker thread and not on the main thread.
+     */
     private void sendScheduledMessage(long msgId) {
         
         MessageQuery query = new MessageQuery();
@@ -63,7 +78,8 @@
     }
     
     /**
-     * Sends the scheduled message whose id is passed in the intent.
+     * Queues the scheduled message whose id is passed in the intent for sending. The app is
+     * initialised here first, on the main thread, so that the worker always finds it ready.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -72,9 +88,31 @@
                 AdUtils.init(context.getApplicationContext());
             }
             long msgId = intent.getLongExtra("mi", -1);
-            sendScheduledMessage(msgId);
+            sendInBackground(msgId, goAsync());
         } catch (Exception e) {
             log.a("", e);
         }
     }
+    
+    /**
+     * Sends the message on the worker thread and finishes the broadcast afterwards, whether or not
+     * the sending succeeded. Until then the system keeps treating the broadcast as in progress.
+     */
+    private void sendInBackground(final long msgId, final PendingResult result) {
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendScheduledMessage(msgId);
+                } catch (Exception e) {
+                    log.a("", e);
+                } finally {
+                    // There is no pending result when onReceive was not called by the system.
+                    if (result != null) {
+                        result.finish();
+                    }
+                }
+            }
+        });
+    }
 }
